The background frame helpers only understand frames written exactly as "x,y,width,height" with no blanks. A frame such as "10, 20, 100, 50" is easy to write by hand or to produce from a server template. Today the rectangle comes back with only its left edge set, width and height both come back as -1, and the start point loses its y value. Each of these also prints a stack trace. Blanks around each number should be ignored, so a frame with spaces after the commas gives the same results as the compact form. Frames that are actually malformed should still behave as they do now.

The four frame helpers, getBgimageFrame, getBgimageHeight, getBgimageStartPoint and getBgimageWidth, each split bgimage_frame on a plain comma. Each then hands the raw pieces straight to Integer.valueOf. Integer.valueOf does not tolerate any leading or trailing whitespace, so a piece like " 20" throws NumberFormatException. Every helper catches Exception, prints the stack trace and falls back. That means a frame that differs from the expected one only in harmless spacing is treated the same as garbage.

For the input "10, 20, 100, 50" the split yields "10", " 20", " 100" and " 50". getBgimageFrame sets left to 10 and then fails on top, so it returns a Rect of left 10, top 0, right 0, bottom 0. getBgimageHeight and getBgimageWidth both return -1. getBgimageStartPoint returns x 10, y 0. Only the first part ever parses, because split leaves no blank in front of it. The item binder draws from getBgimageFrame, so such an item is laid out with a zero-sized box instead of the intended 100 by 50 one.

What I want is tolerance for blanks around each part and nothing more. The frame string itself should not be rewritten. getBgimage_frame keeps returning the stored value, and writeToParcel keeps writing it unchanged. The choice of which part each helper reads stays as it is, and so does the partial-fill behaviour on failure. A short frame like "10,20" must still give left 10, top 20 and zero right and bottom from getBgimageFrame. "10,x" must still give a start point of 10,0.

One option is to normalise the string once in fillWithJSONObject. I reject that for two reasons. The field is also filled by Gson, by setBgimage_frame and by the Parcel constructor, so normalising in one entry point would leave the others inconsistent. It would also change what getBgimage_frame hands back to callers. Another option is to strip every whitespace character from the whole string before splitting. That is too generous: "1 0" would quietly become 10, when it is more likely a typo than a deliberate value. Trimming each piece after the split handles exactly the case I care about and leaves internal blanks as errors.

So I introduce a small private static helper that takes the split array and an index and returns Integer.valueOf of the trimmed piece. It deliberately throws the same exceptions a direct call would throw today. A missing index gives ArrayIndexOutOfBoundsException and a non-numeric piece gives NumberFormatException. The existing try/catch blocks in all four helpers therefore keep deciding the fallback, and the partial-fill semantics of getBgimageFrame and getBgimageStartPoint carry over without any extra logic. Each helper replaces its direct Integer.valueOf calls with this helper at the same index it reads today. Zero and one are used for the start point, two for the width and three for the height. getBgimageFrame uses all four in the same order, so right and bottom are still computed as left plus width and top plus height.

With the new helper, "10, 20, 100, 50" gives a Rect of left 10, top 20, right 110 and bottom 70 from getBgimageFrame. getBgimageWidth gives 100, getBgimageHeight gives 50, and getBgimageStartPoint gives 10,20. No stack trace is printed. A compact frame such as "10,20,100,50" gives exactly the results it gives today, since trim on a string without surrounding blanks returns the same content.

Edge cases: trim removes every character at or below the space character, so tabs and a trailing newline, as in "10,20,100,50\n", are also tolerated. For a hand-edited frame that is what I want. An empty piece, as in "10,20,,50", trims to the empty string, which still fails to parse. Width then stays -1 and getBgimageFrame stops after top, as before. Negative values like "-5" already parse and keep parsing. A null frame never reaches the helper because of the existing null checks, so those paths still return the all-zero Rect, the 0,0 point or -1.

No caller changes. Every caller reads either the raw getters or the parsed results, and the parsed results only differ for frames that used to fail. Nothing about the stored format changes, so a server or a saved parcel sees the same data. The comments need updating: the field comment and the javadoc of each helper should say that blanks around parts are ignored and give the spaced example. The javadoc of getBgimageFrame keeps its description of the short-frame case, which is still accurate.

A test should pin down the spaced frame producing the same Rect, width, height and point as the compact one, plus a frame with a tab or trailing newline. It should check that "10,20" still gives a partially filled Rect and "10,x" still gives a point of 10,0. It should also cover "1 0,20,100,50", where the internal blank keeps the frame invalid, so getBgimageFrame returns an all-zero Rect and the start point stays 0,0. Finally, a null frame should still return the defaults.

I keep the helper static and private, since it depends only on its arguments and nothing outside this class should parse frames this way. I keep the name close to the fields it serves so it reads naturally next to the four getBgimage helpers.

@@ -34,7 +34,8 @@
     private String bgimage_url;
     /**
      * Holds comma-separated x,y,width,height, parsed on demand by the getBgimage helpers (see
-     * getBgimageFrame for a worked example).
+     * getBgimageFrame for a worked example). Blanks around each part are ignored when parsing,
+     * but the stored string itself is kept exactly as received.
      */
     private String bgimage_frame;
     private String title_h;// 标题高度
@@ -364,21 +365,31 @@
     }
 
     /**
+     * Parses one part of a split bgimage_frame, ignoring blanks around it, so " 20 " gives 20.
+     * Blanks inside a part are not removed, so "1 0" still fails. A missing part throws
+     * ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException, leaving
+     * the fallback to the catch blocks of the getBgimage helpers.
+     */
+    private static int parseFramePart(String[] frameArray, int index) {
+        return Integer.valueOf(frameArray[index].trim());
+    }
+
+    /**
      * Builds a Rect from x,y,width,height: "10,20,100,50" gives left 10, top 20, right 110 and
-     * bottom 70. A null frame returns an all-zero Rect. A short or non-numeric frame logs the
-     * error and returns the Rect filled only up to the failing part, so "10,20" yields left 10,
-     * top 20, and zero right and bottom.
+     * bottom 70, and so does "10, 20, 100, 50". A null frame returns an all-zero Rect. A short or
+     * non-numeric frame logs the error and returns the Rect filled only up to the failing part,
+     * so "10,20" yields left 10, top 20, and zero right and bottom.
      */
     public Rect getBgimageFrame() {
         Rect result = new Rect();
         if (bgimage_frame != null) {
             try {
                 String[] frameArray = bgimage_frame.split(",");
-                result.left = Integer.valueOf(frameArray[0]);
-                result.top = Integer.valueOf(frameArray[1]);
-                int width = Integer.valueOf(frameArray[2]);
+                result.left = parseFramePart(frameArray, 0);
+                result.top = parseFramePart(frameArray, 1);
+                int width = parseFramePart(frameArray, 2);
                 result.right = result.left + width;
-                int height = Integer.valueOf(frameArray[3]);
+                int height = parseFramePart(frameArray, 3);
                 result.bottom = result.top + height;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -388,14 +399,14 @@
     }
 
     /**
-     * Reads the fourth part, so "10,20,100,50" gives 50. Returns -1 when the frame is null, has
-     * fewer than four parts, or that part is not an integer.
+     * Reads the fourth part, so "10,20,100,50" gives 50, as does "10, 20, 100, 50". Returns -1
+     * when the frame is null, has fewer than four parts, or that part is not an integer.
      */
     public int getBgimageHeight() {
         if (bgimage_frame != null) {
             try {
                 String[] frameArray = bgimage_frame.split(",");
-                return Integer.valueOf(frameArray[3]);
+                return parseFramePart(frameArray, 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -404,16 +415,16 @@
     }
 
     /**
-     * Takes only the first two parts. A null or unparsable frame leaves the point at 0,0. With
-     * "10,x", x is set to 10 and y stays 0.
+     * Takes only the first two parts, ignoring blanks around them, so "10, 20" gives 10,20. A null
+     * or unparsable frame leaves the point at 0,0. With "10,x", x is set to 10 and y stays 0.
      */
     public Point getBgimageStartPoint() {
         Point point = new Point();
         if (bgimage_frame != null) {
             try {
                 String[] frameArray = bgimage_frame.split(",");
-                point.x = Integer.valueOf(frameArray[0]);
-                point.y = Integer.valueOf(frameArray[1]);
+                point.x = parseFramePart(frameArray, 0);
+                point.y = parseFramePart(frameArray, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -422,14 +433,14 @@
     }
 
     /**
-     * Reads the third part, so "10,20,100,50" gives 100. A null frame or any parse failure returns
-     * -1.
+     * Reads the third part, so "10,20,100,50" gives 100, as does "10, 20, 100, 50". A null frame
+     * or any parse failure returns -1.
      */
     public int getBgimageWidth() {
         if (bgimage_frame != null) {
             try {
                 String[] frameArray = bgimage_frame.split(",");
-                return Integer.valueOf(frameArray[2]);
+                return parseFramePart(frameArray, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
